Filtering the contra orders breaks as soon as one order is incomplete. If an order has no contract, portfolio, time in force or order type, asking for the Contract, OrderTime, Price, Type or Side value of that row fails with a null pointer exception instead of giving an answer, and ContractDescription is asked about a contract that is not there. One such row can spoil a filter over otherwise good orders. A column whose underlying part is missing should simply have no value, as an unknown column does already. Complete orders must give exactly the values they give today.

The extract method answers one question: what is the value of this column for this order. The class comment already promises null for an unknown column or a null row, so having no value is an ordinary answer here. What the promise leaves out is the case in between, a row that exists but has a hole in it.

Several branches reach through a part of the order without asking whether it is there. Contract calls toString on order.getInstrument(), OrderTime calls it on order.getPortfolio(), Type on order.getTimeInForce() and Side on order.getOrderType(). Price calls getPriceSymbol on the instrument before anything else. With the part missing, each of these throws a NullPointerException out of extract. The caller wanted one cell and gets an exception, and whatever was running over the rows probably stops with it.

ContractDescription is slightly different, because it hands the instrument to ContractNames.fullName and does not dereference it itself. I don't know how that method treats null; probably it fails too, and if it doesn't, it returns some filler text. Either way an order with no contract has no contract description, so I want the same answer there as for Contract. Should fullName turn out to tolerate null, this column changes from that filler to no value, which the request covers by naming the column.

Take an order whose instrument is null and whose limit price is 101.5. Today a request for Price fails at order.getInstrument().getPriceSymbol(), before the limit price is even read, and a request for Contract fails at toString. Afterwards both return null. An order whose instrument prints as ABC still gives ValueConverter.toLookup("ABC") for Contract, before and after.

The second example is an order with no portfolio but a time in force that prints as DAY. Today OrderTime throws, while Type gives ValueConverter.toText("DAY"). Afterwards OrderTime gives null and Type is unchanged. That is the property I care about: a hole in one part of the order affects only the columns built from that part.

For the missing value I choose null over an empty text. Wrapping "" with toText would be a claim that the order has a blank portfolio, and for Contract and Price it would mean inventing a lookup or a price out of nothing. A price without a contract is the clearest case, since toPrice needs a symbol and the symbol comes from the instrument. Null needs no new convention, because extract already ends in return null for a column it does not recognise. How the filter manager then treats a null cell still has to be checked, but it is an answer this method can give it today.

I could catch NullPointerException around the whole chain and return null. I reject that, because it would also swallow genuine faults inside ValueConverter, PriceConverter or ContractNames and make them look like blank cells. Checking the specific part keeps those failures visible. Another option is one check ahead of the chain that rejects any incomplete order, but that would throw away good values: an order without a portfolio still has a perfectly usable Side.

The three columns that turn a part into plain text, OrderTime, Type and Side, have the same shape, so one small method, textOf, serves them all. Contract needs its own, lookupOf, because it must stay a lookup value; sending it through the text version would quietly change its type for the filter. I keep the existing remark on that branch, since it stays true and explains why the two are separate.

Price carries the most logic: choose the symbol, replace it in decimal mode, format, wrap. With an early exit for a missing contract it becomes long for a branch in a chain, so I move it into priceOf and leave a single return behind. The steps and their order stay as they are. The symbol is read from the instrument, PriceConverter.isDecimal() decides whether getPriceFormatChar replaces it, and the same character goes both to formatValue and to toPrice. The comment about matching the table cell moves along with the code it describes.

The helpers for the description and the price take the whole order, while the other two take just the part as an Object. Calling toString through Object still runs the part's own version, so the text cannot differ. Passing the order lets fullName and getPriceFormatChar receive order.getInstrument() exactly as now. It does mean the instrument is read again after the check, as the price logic already does in decimal mode; I don't aim to protect against an order being altered at that very moment.

Nothing changes for the surrounding program. ContraOrdersModel creates the mapper with new ContraValueMapper(this), and neither the constructor nor the signature of extract is touched. The helpers are private and static, since none of them needs the model. The class comment does need a further clause, because its list of cases that yield null would otherwise be incomplete.

A test should take an order with a null instrument and expect null for Contract, ContractDescription and Price, then do the same for portfolio with OrderTime, time in force with Type, and order type with Side. In each case it should also ask for a column built from a different part and expect its usual value. A complete order should be compared for all six columns, with Price covered both in and out of decimal mode, because that is the code that moves. Finally, Contract must still come back as a lookup value and not as text.

@@ -2,7 +2,8 @@
  * Gives the filter manager the value of one column for one contra order row. The column is found
  * by comparing the requested name against the column model's keys one by one. Each value is
  * wrapped by ValueConverter as text, a lookup, a number or a price, matching the types the orders
- * model registered. An unknown column or a null row yields null.
+ * model registered. An unknown column or a null row yields null, and so does a column built from
+ * a part of the order (contract, portfolio, time in force or order type) that is missing.
  */
 package CVS.contra.orders;
 
@@ -65,34 +66,23 @@
 		else if (model.columnModel.getColumnKey("Contract").equals(columnName))
 		{
 			// Contract is wrapped as a lookup value, unlike the other text columns.
-			return ValueConverter.toLookup(order.getInstrument().toString());
+			return lookupOf(order.getInstrument());
 		}
 		else if (model.columnModel.getColumnKey("ContractDescription").equals(columnName))
 		{
-			return ValueConverter.toText(ContractNames.fullName(order.getInstrument()));
+			return descriptionOf(order);
 		}
 		else if (model.columnModel.getColumnKey("OrderTime").equals(columnName))
 		{
-			return ValueConverter.toText(order.getPortfolio().toString());
+			return textOf(order.getPortfolio());
 		}
 		else if (model.columnModel.getColumnKey("Price").equals(columnName))
 		{
-			// Price uses the same symbol choice as the table cell, decimal mode included, and
-			// keeps the symbol together with the formatted text.
-			char priceSymbol = order.getInstrument().getPriceSymbol();
-
-			if (PriceConverter.isDecimal())
-			{
-				priceSymbol = PriceConverter.getPriceFormatChar(order.getInstrument());
-			}
-
-			return ValueConverter.toPrice(
-					PriceConverter.formatValue(order.getLimitPrice(), priceSymbol),
-					priceSymbol);
+			return priceOf(order);
 		}
 		else if (model.columnModel.getColumnKey("Type").equals(columnName))
 		{
-			return ValueConverter.toText(order.getTimeInForce().toString());
+			return textOf(order.getTimeInForce());
 		}
 		else if (model.columnModel.getColumnKey("Qty").equals(columnName))
 		{
@@ -101,7 +91,7 @@
 		}
 		else if (model.columnModel.getColumnKey("Side").equals(columnName))
 		{
-			return ValueConverter.toText(order.getOrderType().toString());
+			return textOf(order.getOrderType());
 		}
 		else if (model.columnModel.getColumnKey("Special Instructions").equals(columnName))
 		{
@@ -110,4 +100,49 @@
 
 		return null;
 	}
+
+	// Text value of one part of an order, or null when the order lacks that part.
+	private static Object textOf(Object part)
+	{
+		return part == null ? null : ValueConverter.toText(part.toString());
+	}
+
+	// Lookup value of one part of an order, or null when the order lacks that part.
+	private static Object lookupOf(Object part)
+	{
+		return part == null ? null : ValueConverter.toLookup(part.toString());
+	}
+
+	// An order without a contract has no contract description either.
+	private static Object descriptionOf(ContraOrderRow order)
+	{
+		if (order.getInstrument() == null)
+		{
+			return null;
+		}
+
+		return ValueConverter.toText(ContractNames.fullName(order.getInstrument()));
+	}
+
+	// Price uses the same symbol choice as the table cell, decimal mode included, and keeps the
+	// symbol together with the formatted text. The symbol comes from the contract, so an order
+	// without a contract has no price value.
+	private static Object priceOf(ContraOrderRow order)
+	{
+		if (order.getInstrument() == null)
+		{
+			return null;
+		}
+
+		char priceSymbol = order.getInstrument().getPriceSymbol();
+
+		if (PriceConverter.isDecimal())
+		{
+			priceSymbol = PriceConverter.getPriceFormatChar(order.getInstrument());
+		}
+
+		return ValueConverter.toPrice(
+				PriceConverter.formatValue(order.getLimitPrice(), priceSymbol),
+				priceSymbol);
+	}
 }
